The coordinator dashboard spends more than it needs to on the profile photo. It decodes the picture at full stored size however large it is, and refreshing the assistant record loads the photo again even when its path has not changed. A load still running when the dashboard view goes away is simply left to run. Please make the photo cheap to show: keep the decoded image no larger than the screen needs, skip the reload when a refresh brings the same path, and stop unfinished photo work on leaving. A failed load must still be retried by the next refresh.

The photo is loaded in two places, onViewCreated and the success branch of GetleaveStatus, and both do the same thing: they join AppFunctions.baseUrl and myPhoto, then call Picasso.get().load(imgnewurl).into(imgprofile). No target size is given, so Picasso decodes the picture at its stored dimensions. This is the heaviest work those lines start, and it sits on the path that runs whenever the dashboard opens. MainActivity creates a CoordDashboard for the coordinator role, so that is probably the first screen such a user sees.

Take a 4000 by 3000 camera photo. At four bytes per pixel the present code produces a bitmap of 48,000,000 bytes for a profile picture. A bitmap that large may well exceed Picasso's memory cache, in which case the next load has to decode it again. On a screen whose shorter side is 1080 pixels, I want the same photo to end up at 1080 by 810, which is 3,499,200 bytes. A 600 by 600 photo should stay at 600 by 600, because enlarging it would only waste memory.

I get this with resize, centerInside and onlyScaleDown, using the shorter screen side for both limits. Picasso's fit() looks like the obvious alternative, but it waits until the view has a measured size, and an image view sized by its content may have none before the picture arrives. It can also distort the photo unless a crop or inside mode is chosen as well. The screen bound is looser than the real view size, but it keeps the proportions and does not depend on the layout. The shorter side is also normally the same in portrait and landscape, so rotation should not produce a second cached size.

The second cost is the refresh. GetleaveStatus replaces loggedinassistant and then loads the photo unconditionally. If the path is the same, the load can at best end with the picture that is already there, and at worst it decodes it again. I remember the requested URL in the image view's tag and return early when the next URL equals it. For example, if myPhoto is "a.jpg" before and after the refresh, the present code issues two loads and the new code issues one. If it changes to "b.jpg", the second load still happens.

I prefer the tag to a field on the fragment because the fact belongs to one particular view. When the fragment's view is recreated, imgprofile is a fresh view without that tag, so its first load goes ahead and there is no separate state to reset. This assumes that nothing else uses the tag of imgprofile, which still has to be checked in the layout and in RoundedImageView.

Setting the tag before the load also covers a refresh that arrives while the first load is still running, but it would block a retry after a failure. A Picasso callback therefore clears the tag in onError, and the next refresh tries again as it does today. Retrofit's Callback already has that simple name in this code, so I write the Picasso type with its full package name.

Picasso holds such a callback strongly, so an unfinished load could keep the old view alive. I cancel the request for imgprofile in onDestroyView, which also stops work for a picture nobody will see. The price is that a user who leaves very early may have to start that download again next time. The screen size is read through the image view's resources rather than the fragment's, because a late GetleaveStatus response can arrive after the fragment has detached, and the fragment's own resources would throw then.

A test should pin down four things: an oversized photo comes out within the screen bound with its proportions intact, a small photo is not enlarged, an unchanged path causes no second load, and a failed load is followed by a new one on refresh. One consequence deserves mention: a picture replaced on the server under the same path no longer gets a reload from GetleaveStatus while the same view is alive. It appears at the earliest when the view is next created.

@@ -5,7 +5,9 @@
  * CoordHomeFragment's companion and starts the leave-status request. That request runs
  * asynchronously through Retrofit's enqueue, and only its success callback makes the leave panel
  * visible. GetleaveStatus fetches the assistant record by employee id and year, writes it back
- * into the shared loggedinassistant and refreshes the header fields.
+ * into the shared loggedinassistant and refreshes the header fields. The profile photo is decoded
+ * no larger than the screen needs, and is loaded again only when its URL changes or the last load
+ * failed.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -91,15 +93,46 @@
         txtname!!.text = ""+loggedinassistant!!.name
         txtstandard!!.text = "Coordinator"
 
+        LoadProfilePhoto()
+        var adapter = AssistantDashboardAdapter(context!!, loggedinassistant!!.myclassdetail)
+        lstteachersubects!!.adapter = adapter
+        GetEmpLeaveListStatus()
+
+    }
+
+    override fun onDestroyView() {
+        // Stops an unfinished photo load, whose callback would otherwise keep the old view alive.
+        Picasso.get().cancelRequest(imgprofile)
+        super.onDestroyView()
+    }
+
+    private fun LoadProfilePhoto() {
         var emppic = loggedinassistant!!.myPhoto
         // The stored photo path is appended directly to the base URL, with no separator added in
         // between.
         var imgnewurl = AppFunctions.baseUrl + emppic
-        Picasso.get().load(imgnewurl).into(imgprofile)
-        var adapter = AssistantDashboardAdapter(context!!, loggedinassistant!!.myclassdetail)
-        lstteachersubects!!.adapter = adapter
-        GetEmpLeaveListStatus()
+        val target = imgprofile
+        // The tag holds the URL already requested for this view; a recreated view starts without it.
+        if (target.tag == imgnewurl)
+            return
+        target.tag = imgnewurl
 
+        // Taken from the view, because the fragment may already be detached in a late response.
+        val metrics = target.resources.displayMetrics
+        val maxside = minOf(metrics.widthPixels, metrics.heightPixels)
+        Picasso.get().load(imgnewurl)
+            .resize(maxside, maxside)
+            .centerInside()
+            .onlyScaleDown()
+            .into(target, object : com.squareup.picasso.Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception?) {
+                    // Forget the URL so that the next refresh tries again.
+                    target.tag = null
+                }
+            })
     }
 
     fun GetEmpLeaveListStatus() {
@@ -154,9 +187,7 @@
                     txtname!!.text = ""+loggedinassistant!!.name
                     txtstandard!!.text = "Coordinator"
 
-                    var emppic = loggedinassistant!!.myPhoto
-                    var imgnewurl = AppFunctions.baseUrl + emppic
-                    Picasso.get().load(imgnewurl).into(imgprofile)
+                    LoadProfilePhoto()
                 }
             }
         })
